The title block's composition is one long method in which six replaceable groups and one layout node are opened in one place and closed much further down. The three closing calls after the branch are shared between the two branches and two outer levels, so confirming that the counts balance means counting calls across both branches by hand. Restructure the block so that each level of groups is opened and closed within the same short piece of code, and each branch closes its own group. Composition, group keys, call order and visible output must stay exactly as they are.

The title lambda composes a full-width column by hand. It opens a group keyed -483455358 and builds the column measure policy. It then opens -1323940314, reads density, layout direction and view configuration from composition locals, and starts a node, creating it on first composition and reusing it afterwards. It writes four properties between disableReusing and enableReusing and runs the modifier's materializer. After that it opens 2058660585 and -1163856341. Then it branches on whether subtitle is null, and each branch opens its own group. A run of three endReplaceableGroup calls closes the branch group and the two inner groups. endNode follows, then two more endReplaceableGroup calls for the outer pair.

The weakness is structural, not behavioural. The comment above the first start already warns that the counts must stay balanced, and a second comment explains that closing mirrors opening. Those comments are needed because the pairs sit far apart. The three closing calls after the if/else are shared: the first closes whichever branch group ran, and the next two close groups opened before the branch. If someone adds a third branch, or an early exit inside one branch, nothing local shows that the branch owes a close. The composer only complains at runtime, and often with a confusing slot-table error.

I want every start to sit next to its end, within a method short enough to read at a glance. The natural seams are already marked by the comments. One is the property-write block between disableReusing and enableReusing. Another is the content of the node: the two inner groups plus the branch. The last is each branch on its own. I extract these into private helpers. The outer pair, the node start and endNode stay in invoke, because they wrap the materializer call and the locals read before the node starts.

I considered moving the whole node emission, with the locals, the constructor, startNode, the materializer and endNode, into one helper as well. That would leave invoke almost empty, but most of those lines would only move without becoming easier to check. Once the content helper leaves, the node's start and end are only about fifteen lines apart. I also considered making the helpers generic, for example a column emitter that takes a content lambda. The file emits exactly one column, so a lambda parameter would add an allocation and an indirection for no reuse. Plain methods keep the call sequence obvious.

writeNodeProperties takes the composer, the measure policy and the three local values. It reads ComposeUiNode.Companion itself for the setters and makes the same four Updater.b calls in the same order. It can be static because it touches no field. The factory local in invoke stays, since getConstructor is still called on it before startNode.

composeColumnContent opens 2058660585 and -1163856341, keeps the ColumnScopeInstance local as it was, and picks a branch. It closes both of its groups before returning. It reads $subtitle, $title and $dirty directly from the fields, so the three locals that invoke copied from them are no longer needed there. Those locals were used only inside the content block, so removing them from invoke changes nothing else.

Each branch becomes its own static method, composeTitleWithSubtitle or composeTitleOnly. Each starts its keyed group (1056555160 or 1056555513), makes exactly the same TextKt.c call with the same literal arguments, changed masks and default masks, and ends its group. In the subtitle branch, the CompositionLocalProvider call with its ContentAlpha value and the SubtitleText lambda stays before that end. A branch now visibly owns its close, and a future third branch written the same way cannot forget one without it being obvious in a ten-line method.

The runtime call sequence must not change, because group keys and their order decide how the slot table is matched on recomposition. Take subtitle "Level 3" and title "Sheet". Today the composer sees: start -483455358, start -1323940314, startNode, the property writes, the materializer, start 2058660585, start -1163856341, start 1056555160, the title text, the provider, then end, end, end, endNode, end, end. After the restructuring, composeTitleWithSubtitle makes the first end, composeColumnContent makes the next two, and invoke makes endNode and the final two. The sequence is identical, call for call.

With subtitle null, today's sequence differs only in the branch: start 1056555513, the single title text with maxLines 1, then the same six closing calls. After the change, composeTitleOnly makes the first end and the rest follow as before. Switching subtitle between null and a value still swaps one branch group for the other, because the keys travel with the branches unchanged.

The dirty bits need care. The title's change slot is dirty & 14, which now happens inside the branch helpers on the dirty parameter. That parameter is this.$dirty, passed unchanged from composeColumnContent. SubtitleText still gets the same subtitle and dirty and still shifts by three to reach the subtitle's slot. No mask value is recomputed anywhere. Every literal copies across exactly.

Several comments have to follow the code so that none becomes false. The comment saying the first start opens "the first of four nested replaceable groups" closed "at the end" is no longer true of invoke. It becomes a note that invoke owns only the outer pair and that the inner groups belong to composeColumnContent. The comment about the shared closing order becomes a short line saying that endNode and the outer pair close after the content. The comment on the two branch keys moves into composeColumnContent, minus the sentence about the first shared end, which no longer applies. The header comment gains one sentence saying that each helper returns the composer's group depth to where it found it.

Nothing outside the file should notice. The constructor, the fields and both invoke overloads keep their signatures. The new helpers are private. ScreenRoot's Kotlin side calls ScreenRootTitleText(subtitle, title), and that keeps working. All imports are still in use: Arrangement and ColumnKt in invoke, Density and the other local types in both invoke and the property helper, and ContentAlpha and MaterialTheme in the branch helpers.

A test should compose the title block with a subtitle, then recompose with the subtitle set to null and back. It should assert that both texts appear, that only the title appears in the middle state, and that no composer exception is thrown during either switch. That exercises both branch groups and their closes. A second case should recompose with an unchanged title and subtitle and check that the content is skipped rather than rebuilt, so that the changed and dirty handling is still intact.

@@ -4,7 +4,8 @@
  * from composition locals, then runs the modifier's materializer. The column always shows the
  * title. A non-null subtitle adds a second text, built by SubtitleText inside a
  * CompositionLocalProvider for LocalContentAlpha. The title and subtitle change slots come from
- * the dirty value captured in ScreenRoot.
+ * the dirty value captured in ScreenRoot. Every replaceable group is opened and closed by the same
+ * method, so each helper leaves the composer's group depth as it found it.
  */
 package app.screen;
 
@@ -64,12 +65,9 @@
                 ComposerKt.traceEventStart(-11642869, $changed, -1, "com.example.charactersheet.utils.compose.common.ScreenRoot.<anonymous>.<anonymous>.<anonymous> (ScreenRoot.kt:24)");
             }
             Modifier modifier = SizeKt.n(Modifier.Companion, 0.0F, 1, null);
-            String subtitle = this.$subtitle;
-            String title = this.$title;
-            int dirty = this.$dirty;
-            // Opens the first of four nested replaceable groups. Together with the node and the
-            // branch group, they are closed in reverse order at the end, and the counts must stay
-            // balanced.
+            // invoke owns only the two outer replaceable groups and the node; both groups close
+            // after endNode at the end of this method. The groups inside the node are opened and
+            // closed by composeColumnContent.
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.e(), Alignment.Companion.g(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
@@ -94,42 +92,12 @@
             } else {
                 $composer.useNode();
             }
-            // The four property writes sit between disableReusing and enableReusing. Each pairs a
-            // value with the matching ComposeUiNode setter.
-            $composer.disableReusing();
-            Composer updater = Updater.a($composer);
-            Updater.b(updater, columnMeasurePolicy, factory.getSetMeasurePolicy());
-            Updater.b(updater, density, factory.getSetDensity());
-            Updater.b(updater, layoutDirection, factory.getSetLayoutDirection());
-            Updater.b(updater, viewConfiguration, factory.getSetViewConfiguration());
-            $composer.enableReusing();
+            writeNodeProperties($composer, columnMeasurePolicy, density, layoutDirection, viewConfiguration);
             // The modifier's materializer runs only after the node exists and its properties are
             // written.
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, Integer.valueOf(0));
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1163856341);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The two branches open groups with different keys, so switching subtitle between null
-            // and a value swaps groups instead of reusing the other branch's slots. Each branch
-            // opens exactly one group, closed by the first endReplaceableGroup after it.
-            if (subtitle != null) {
-                $composer.startReplaceableGroup(1056555160);
-                // dirty & 14 passes the title's slot through unchanged at bits 1-3.
-                TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 8).a(), $composer, dirty & 14, 0, 32766);
-                // The subtitle text is composed inside a provider that sets LocalContentAlpha to
-                // the value from ContentAlpha.INSTANCE.d.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().c(ContentAlpha.INSTANCE.d($composer, 8))}, (Function2) ComposableLambdaKt.composableLambda($composer, 890311194, true, new SubtitleText(subtitle, dirty)), $composer, 56);
-            } else {
-                $composer.startReplaceableGroup(1056555513);
-                // Without a subtitle, the title is the only child. It gets literal arguments that
-                // differ from the subtitle branch and its own default mask.
-                TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, $composer, dirty & 14, 3072, 57342);
-            }
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            // Closing mirrors opening: the branch group and the two inner groups first, then the
-            // node, then the two outer groups.
+            composeColumnContent($composer);
+            // The node closes after its content, then the two outer groups opened above.
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -145,6 +113,68 @@
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the node's measure policy, density, layout direction and view configuration. The four
+     * writes sit between disableReusing and enableReusing, and each pairs a value with the matching
+     * ComposeUiNode setter.
+     */
+    private static void writeNodeProperties(Composer $composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        $composer.disableReusing();
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, factory.getSetMeasurePolicy());
+        Updater.b(updater, density, factory.getSetDensity());
+        Updater.b(updater, layoutDirection, factory.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, factory.getSetViewConfiguration());
+        $composer.enableReusing();
+    }
+
+    /**
+     * Composes the column's children inside the node. Opens the two content groups, composes one
+     * branch, and closes both groups before returning.
+     */
+    private void composeColumnContent(Composer $composer) {
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(-1163856341);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // The two branches open groups with different keys, so switching subtitle between null
+        // and a value swaps groups instead of reusing the other branch's slots. Each branch
+        // opens and closes exactly one group of its own.
+        String subtitle = this.$subtitle;
+        if (subtitle != null) {
+            composeTitleWithSubtitle($composer, this.$title, subtitle, this.$dirty);
+        } else {
+            composeTitleOnly($composer, this.$title, this.$dirty);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Title above the subtitle, inside the branch group keyed 1056555160, which is closed here
+     * after both texts.
+     */
+    private static void composeTitleWithSubtitle(Composer $composer, String title, String subtitle, int dirty) {
+        $composer.startReplaceableGroup(1056555160);
+        // dirty & 14 passes the title's slot through unchanged at bits 1-3.
+        TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 8).a(), $composer, dirty & 14, 0, 32766);
+        // The subtitle text is composed inside a provider that sets LocalContentAlpha to the value
+        // from ContentAlpha.INSTANCE.d.
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().c(ContentAlpha.INSTANCE.d($composer, 8))}, (Function2) ComposableLambdaKt.composableLambda($composer, 890311194, true, new SubtitleText(subtitle, dirty)), $composer, 56);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Title as the only child, inside the branch group keyed 1056555513, which is closed here.
+     */
+    private static void composeTitleOnly(Composer $composer, String title, int dirty) {
+        $composer.startReplaceableGroup(1056555513);
+        // Without a subtitle, the title gets literal arguments that differ from the subtitle
+        // branch and its own default mask.
+        TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, $composer, dirty & 14, 3072, 57342);
+        $composer.endReplaceableGroup();
     }
 
     /**
